In the alarm audit detail, a photo section without pictures is shown inconsistently. For security, person and car alarms, the title row of an empty photo section has a blank value, which looks like a rendering fault. For AI alarms, the title row always carries the picture marker, even when there is no capture photo at all. Missing times already read "--" in the same detail. Every photo section with no usable picture, AI alarms included, should show "--" on its title row, so a reviewer can tell nothing was supplied. Sections with pictures, their titles, and the row order must stay as they are.

Each photo field in the audit detail becomes two rows: a title row such as "抓拍图片", then a row that holds the list of URLs. The title row's value tells the screen whether there is something to look at. When pictures exist it is `defaultPicture`; when none exist, the security, person and car conversions put an empty string there. The AI conversion makes no such distinction and always uses `defaultPicture`.

That leaves two weaknesses in the text a reviewer sees. A blank value beside "背景图片" does not say whether the photo is absent, still loading or failed to render. The AI case is worse, because the title row claims a picture and the row after it has none to offer. The header comment says the small formatting helpers render missing or unparsable values as "--", so the detail already has a way of saying "nothing here", and the photo titles simply do not use it.

On the display side, `AuditDataAdapter` compares a row's value with `AlarmAuditMapper.defaultPicture`. Both an empty string and "--" fail that comparison, so the titles that are blank today should keep going down the same path and only differ in the text printed. For an AI alarm without photos the value stops matching, which is the point. I infer that the adapter prints other values as plain text, since "--" already reaches it from the time rows, but its handling of an empty value is worth a quick check in case blank is treated specially.

I choose "--" over a new phrase such as "no picture" wording in Chinese. A phrase would be a second convention for the same fact within one list, and somebody would then have to decide which fields deserve words and which deserve dashes. The placeholder is already established, it is short, and it needs no translation.

The smallest fix would be to replace the empty string in each of the seven branches and add an eighth branch for AI alarms. I don't like that, because the AI conversion probably drifted from the others precisely since each photo field spells out its own check. One private helper, `addPhotoRows`, that takes the title and the split URLs and appends both rows puts the decision in a single place. The eight photo fields then become eight calls, and the order of the sections can be read straight off the conversion methods.

The helper takes a `List<String>` and leaves the call to `WorkTextUtils.splitToList` with the callers. That matches what `allEmpty` accepts and what the security conversion already stores in a local variable. It also means the person and car conversions split each field once and use the same list for the check and for the row, where they currently split the same text twice. Nothing visible depends on that, but it removes any chance of the two results disagreeing.

Take a person alarm whose collect photo splits to an empty list and whose capture photo splits to a single entry, "a.jpg". Today the collect title row is "采集图片" with an empty value and the capture title row is "抓拍图片" with "$33". With the helper, the collect title row has "--" and the capture title row still has "$33". In both cases each title is followed by its list row, so the number and position of rows are identical.

Now take an AI alarm whose capture photo splits to an empty list. Today its title row is "抓拍图片" with "$33", followed by the empty list, so the screen is told to present pictures that do not exist. Under the new code the value is "--", still followed by the empty list. If the AI capture field splits to "a.jpg", the value is "$33" exactly as before, so ordinary AI alarms look the same.

A mixed list needs care. If a field splits to "a.jpg" and an empty string, one usable picture remains, so the title must keep the marker; `allEmpty` only answers true when every entry is null or empty, which gives that result. A list consisting solely of empty strings counts as no picture and gets "--". I pass the list through untouched in either case, because filtering blank entries would alter what the list row holds, and that is a separate question.

The AI path now meets a condition it did not meet before: `allEmpty` documents that its list must not be null. The person and car conversions already hand it the result of `splitToList` on their own capture photo field with no guard, so the splitter very probably returns an empty list for missing text. It still has to be confirmed, since a null there would now fail for AI alarms where it previously did not. I would not add a guard to the helper just for a case the other three conversions already assume away.

For the callers, `DispatchDetailConsumer` and `WorkDetailConsumer` both append the returned rows to their own audit lists, so keeping exactly two rows per photo field matters more than the wording does. I therefore keep the list row even when there is nothing in it. `defaultPicture` stays public with its present value, because `AuditDetailPresenter` uses it for its own picture rows and the adapter compares against it. The header comment also gets a sentence about the title value, because otherwise it would describe the placeholder as something only the formatting helpers produce.

A test should pin down the title value and the row after it for each alarm kind. For security, person, car and AI alarms with no photo text, every photo title should carry "--" and be followed by its list row; with one real URL, the title should equal `defaultPicture`. The mixed list deserves its own case. I would also assert the total row count and the order of titles with and without photos, since that is what shows the shared helper has not shifted anything, including the "最后出现时间" and "最后出现地点" rows that follow the photos for people and cars.

@@ -4,8 +4,8 @@
  * appends rows in a fixed order and returns that same list, so the next call overwrites the result
  * of the previous one. Alarm type names depend on alarmCategory, which must be set through
  * setAlarmCategory beforehand. Photo fields are split into URL lists, and each one is shown as a
- * title row followed by a row holding the list. The small formatting helpers render missing or
- * unparsable values as "--".
+ * title row followed by a row holding the list; the title reads "--" when there is no picture. The
+ * small formatting helpers render missing or unparsable values as "--" too.
  */
 package app.audit.alarm;
 
@@ -99,17 +99,7 @@
         String personTag = DictionaryManager.getInstance().getLabel2("personTag", dto.getTagSign() + "");
         items.add(new AuditDataListBean("人员标签", personTag));
 
-        // Split once here and reused for both the emptiness check and the list row below.
-        List<String> capturePhotoUrl = WorkTextUtils.splitToList(dto.getCapturePhotoUrl());
-        // The title row value is empty when every URL piece is empty (an empty list included) and
-        // defaultPicture otherwise; the list row right after it is added either way, so each photo
-        // field always contributes exactly two rows.
-        if (allEmpty(capturePhotoUrl)) {
-            items.add(new AuditDataListBean("抓拍图片", ""));
-        } else {
-            items.add(new AuditDataListBean("抓拍图片", defaultPicture));
-        }
-        items.add(new AuditDataListBean(capturePhotoUrl));
+        addPhotoRows("抓拍图片", WorkTextUtils.splitToList(dto.getCapturePhotoUrl()));
 
         return items;
     }
@@ -128,29 +118,10 @@
         items.add(new AuditDataListBean("姓名", dto.getPersonName()));
         items.add(new AuditDataListBean("联系方式", dto.getPhoneNumber()));
 
-        // Same title-then-list pattern as the security alarm, but splitToList is called again for
-        // the list row; the collect, capture and background photos each add two rows, in that
-        // order.
-        if (allEmpty(WorkTextUtils.splitToList(dto.getCollectPhotoUrl()))) {
-            items.add(new AuditDataListBean("采集图片", ""));
-        } else {
-            items.add(new AuditDataListBean("采集图片", defaultPicture));
-        }
-        items.add(new AuditDataListBean(WorkTextUtils.splitToList(dto.getCollectPhotoUrl())));
-
-        if (allEmpty(WorkTextUtils.splitToList(dto.getCapturePhotoUrl()))) {
-            items.add(new AuditDataListBean("抓拍图片", ""));
-        } else {
-            items.add(new AuditDataListBean("抓拍图片", defaultPicture));
-        }
-        items.add(new AuditDataListBean(WorkTextUtils.splitToList(dto.getCapturePhotoUrl())));
-
-        if (allEmpty(WorkTextUtils.splitToList(dto.getBackPhotoUrl()))) {
-            items.add(new AuditDataListBean("背景图片", ""));
-        } else {
-            items.add(new AuditDataListBean("背景图片", defaultPicture));
-        }
-        items.add(new AuditDataListBean(WorkTextUtils.splitToList(dto.getBackPhotoUrl())));
+        // The collect, capture and background photos each add two rows, in that order.
+        addPhotoRows("采集图片", WorkTextUtils.splitToList(dto.getCollectPhotoUrl()));
+        addPhotoRows("抓拍图片", WorkTextUtils.splitToList(dto.getCapturePhotoUrl()));
+        addPhotoRows("背景图片", WorkTextUtils.splitToList(dto.getBackPhotoUrl()));
 
         items.add(new AuditDataListBean("最后出现时间", formatTime(dto.getLastAppearTime())));
         items.add(new AuditDataListBean("最后出现地点", dto.getLastAppearAddress()));
@@ -176,26 +147,9 @@
         items.add(new AuditDataListBean("进出方向", directionText(dto.getInOutType())));
         items.add(new AuditDataListBean("联系方式", dto.getPhoneNumber()));
 
-        if (allEmpty(WorkTextUtils.splitToList(dto.getCarNoPhotoUrl()))) {
-            items.add(new AuditDataListBean("采集图片", ""));
-        } else {
-            items.add(new AuditDataListBean("采集图片", defaultPicture));
-        }
-        items.add(new AuditDataListBean(WorkTextUtils.splitToList(dto.getCarNoPhotoUrl())));
-
-        if (allEmpty(WorkTextUtils.splitToList(dto.getCapturePhotoUrl()))) {
-            items.add(new AuditDataListBean("抓拍图片", ""));
-        } else {
-            items.add(new AuditDataListBean("抓拍图片", defaultPicture));
-        }
-        items.add(new AuditDataListBean(WorkTextUtils.splitToList(dto.getCapturePhotoUrl())));
-
-        if (allEmpty(WorkTextUtils.splitToList(dto.getBackPhotoUrl()))) {
-            items.add(new AuditDataListBean("背景图片", ""));
-        } else {
-            items.add(new AuditDataListBean("背景图片", defaultPicture));
-        }
-        items.add(new AuditDataListBean(WorkTextUtils.splitToList(dto.getBackPhotoUrl())));
+        addPhotoRows("采集图片", WorkTextUtils.splitToList(dto.getCarNoPhotoUrl()));
+        addPhotoRows("抓拍图片", WorkTextUtils.splitToList(dto.getCapturePhotoUrl()));
+        addPhotoRows("背景图片", WorkTextUtils.splitToList(dto.getBackPhotoUrl()));
 
         items.add(new AuditDataListBean("最后出现时间", formatTime(dto.getLastAppearTime())));
         items.add(new AuditDataListBean("最后出现地点", dto.getLastAppearAddress()));
@@ -214,10 +168,7 @@
         items.add(new AuditDataListBean("告警类型", AlarmTypeText.alarmTypeName(alarmCategory, dto.getAlarmType())));
         items.add(new AuditDataListBean("小区名称", dto.getNeighName()));
 
-        // Unlike the other alarms, the title row here always gets defaultPicture, with no check on
-        // whether the capture URLs are empty.
-        items.add(new AuditDataListBean("抓拍图片", defaultPicture));
-        items.add(new AuditDataListBean(WorkTextUtils.splitToList(dto.getCapturePhotoUrl())));
+        addPhotoRows("抓拍图片", WorkTextUtils.splitToList(dto.getCapturePhotoUrl()));
 
         return items;
     }
@@ -260,6 +211,20 @@
     }
 
     /**
+     * Appends the rows of one photo field: a title row, then a row holding the URL list. The title
+     * value is defaultPicture when at least one URL is non-empty and "--" otherwise. The list row
+     * is added either way, so each photo field always contributes exactly two rows.
+     */
+    private void addPhotoRows(String title, List<String> photoUrls) {
+        if (allEmpty(photoUrls)) {
+            items.add(new AuditDataListBean(title, "--"));
+        } else {
+            items.add(new AuditDataListBean(title, defaultPicture));
+        }
+        items.add(new AuditDataListBean(photoUrls));
+    }
+
+    /**
      * Counts the entries that TextUtils.isEmpty reports as null or empty and compares that count
      * with the list size. The list itself must not be null, since it is iterated directly.
      */
